The image loader decodes every picture at its full resolution, however small the view that shows it. A large photo or a high-resolution QR code can take tens of megabytes as a bitmap. That can exhaust the heap on low-memory devices. It also lets one image push everything else out of the memory cache, whose budget counts bytes. Images should be decoded only as large as the target view needs, for both URLs and local files. Undecodable input should still fail quietly as it does today.

Today the worker in loadImage calls either download(path) or BitmapFactory.decodeFile(path) without any BitmapFactory.Options. download passes the connection's stream straight to BitmapFactory.decodeStream. Either way, the decoder allocates a bitmap of the source's full pixel dimensions. A 4000x3000 photo in ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes, whether it ends up in a 48-pixel icon or a 300-pixel QR code. That is the bug: the size of the allocation depends on the source image, not on anything the caller displays.

The cache makes this worse. sizeOf returns getByteCount, so eviction counts bytes. A budget of an eighth of the heap, say 32 MB on a 256 MB heap, cannot hold that 48 MB bitmap at all. The put evicts everything else and then trims the new entry as well. So the decode spends the memory and the cache gains nothing. On devices with smaller heaps the decode itself can throw OutOfMemoryError. The catch in download only handles Exception, so that error would reach the pool thread.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize so the result still covers the requested width and height, then decode for real. I want a helper that keeps doubling the sample size while both halved dimensions stay at or above the request. For the 4000x3000 photo in a 400x300 view the loop goes to 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops there because 250 is below 400. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. For a 200x200 image in the same view the first check already fails (100 < 400), so the sample size stays 1 and nothing changes.

The requested size has to come from the view, and views may only be queried on the main thread. So loadImage reads it before calling pool.execute and captures it in the lambda. The worker never touches the view except inside the posted Runnable, as now. The view may not be measured yet: both callers probably load from a dialog's setup code, where getWidth() returns 0. So I fall back to a positive fixed width or height from the layout params, and then to the display's pixel size. The display fallback still bounds the decode to something the screen could show, and the width and height passed on are never zero.

Local files are simple, because decodeFile can be called twice on the same path. A network stream cannot be read twice. I see three ways around that. I could open the connection twice, which doubles traffic and can return different content. I could wrap the stream in a BufferedInputStream with mark and reset, but I would need to guess a mark limit that covers however far the header parser reads. Or I can read the compressed body into a byte array and call decodeByteArray twice. The compressed bytes are usually a small fraction of the decoded size, so the third option is the safest. download gains width and height parameters, and decodeStream is replaced by that buffering.

Failure behaviour has to stay as it is. When the input is not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive request, so the loop does not run. The second decode returns null, and the existing null check in the worker skips caching and leaves the view alone. Network exceptions still go to the same catch, are logged with the URL, and give null. The connect and read timeouts and the disconnect in finally stay exactly as they are.

The cache stays keyed by path, as the class describes. This means a later request for the same path serves the bitmap sampled for the first view, even if the second view is larger. At worst the sample size was chosen for a smaller view and the image looks softer. It never overflows memory. Each of the two callers loads a given URL into one particular view, so this probably never matters in practice. Putting the size into the key would also turn every first, unmeasured call into a separate entry. I prefer to keep the key as it is.

Nothing public changes. getInstance and loadImage keep their signatures, and both calling lines still compile and still get an image in their view. The only difference a caller can notice is that the displayed bitmap may have fewer pixels than the source when the source is larger than the view. The ImageView scales it to its bounds anyway. The new imports are DisplayMetrics and ViewGroup for the size lookup, and ByteArrayOutputStream for buffering the body.

I also considered scaling the full bitmap down with createScaledBitmap after decoding. I reject that because it still allocates the full-size bitmap first, and that allocation is the one that runs out of memory.

A test should pin down the sample-size helper. A 4000x3000 source with a 400x300 request gives 8, a 200x200 source gives 1, and a source whose bounds could not be read (-1 x -1) gives 1. A test should also check that decoding a large local file for a small view yields a bitmap no smaller than the request and less than twice its size in at least one dimension. Finally, garbage bytes should still produce null, with nothing put in the cache.

@@ -12,11 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.qw.sdk.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,10 +101,15 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // The view may only be queried on the main thread, so the target size is read here and
+        // handed to the worker.
+        final int[] size = targetSize(imageView);
         pool.execute(() -> {
             // A failed decode gives null: nothing is cached and the view keeps whatever image it
             // had.
-            final Bitmap bitmap = isFromNet ? download(path) : BitmapFactory.decodeFile(path);
+            final Bitmap bitmap = isFromNet
+                    ? download(path, size[0], size[1])
+                    : decodeFile(path, size[0], size[1]);
             if (bitmap == null) {
                 return;
             }
@@ -118,16 +126,22 @@
 
     /**
      * Any failure is logged and returns null. The connect timeout is 10 s and the read timeout is
-     * 20 s.
-     */
-    private static Bitmap download(String url) {
+     * 20 s. The body is buffered so that it can be read once for its bounds and once to decode.
+     */
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return decodeBytes(out.toByteArray(), reqWidth, reqHeight);
             }
         } catch (Exception e) {
             Log.e("loadImage failed: " + url + " " + e);
@@ -136,4 +150,51 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * The size the view will show, in pixels. Before layout the view reports 0, so a fixed layout
+     * size is used, and failing that the display size, which keeps the decode bounded.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        if (width <= 0 && lp != null && lp.width > 0) width = lp.width;
+        if (width <= 0) width = metrics.widthPixels;
+        int height = imageView.getHeight();
+        if (height <= 0 && lp != null && lp.height > 0) height = lp.height;
+        if (height <= 0) height = metrics.heightPixels;
+        return new int[]{width, height};
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at least as large as requested.
+     * Unreadable bounds (-1) give 1, and the full decode then returns null on its own.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
